A message set can be created with a terminal rep named after a caller's wire format, but lookup only ever asks for the rep named IBMTerminal. Callers need to fetch the terminal rep by its wire format name, with existing lookups unchanged, so such sets stay usable.

The header says the two create methods differ only in the rep's name: the fixed IBMTerminal or the caller's wire format. The lookup does not follow that split. getTerminalMSGSetRep returns fMessageSetRep if one is held, and otherwise passes the constant IBMTERMINAL to the base helper. A rep created under another name therefore has no matching lookup here, although the base helper already takes a name.

I add a separate lookup that takes the wire format and hands it to the same base call. Making the existing method fall back to some other rep would be shorter, but it would change what today's callers get. TerminalPhysicalRepCreateHelper builds a helper around a message set and returns getTerminalMSGSetRep() directly, so that result should stay as it is. I also give the new method its own name instead of overloading the old one, because it deliberately ignores fMessageSetRep: a held rep may carry a different name, and returning it for any requested format would be wrong.

The other difference is the cast. With a fixed name, casting straight to TerminalMSGSetRep is reasonable. With a name from the caller, the match could be a rep of some other physical format, and a blind cast would then throw ClassCastException. I check the type first and return null, so "no such rep" and "not a terminal rep" look the same to the caller. The header comment has to describe both lookups.

Take a set whose only terminal rep is named MyFormat, with nothing held. Today the lookup asks for IBMTerminal and probably gets null; the new one asks for MyFormat and gets the rep. Asking it for IBMTerminal on a set with that rep gives the same object as the old method when nothing is held. A test should pin down both cases, plus a name belonging to a non-terminal rep giving null. How the base helper treats an unknown name still has to be checked; I expect null.

@@ -3,8 +3,9 @@
  * message set in a folder and give it an ID record (level 1, set id 1, repository id from the
  * current time). They add a new TerminalMSGSetRep as its default rep and save the set to
  * messageSet.sfmset in that folder. The two differ only in the rep's name: the fixed IBMTerminal
- * or the caller's wire format. Lookup returns the held rep or asks the base helper for the rep
- * named IBMTerminal.
+ * or the caller's wire format. Lookup without a name returns the held rep or asks the base helper
+ * for the rep named IBMTerminal. Lookup by wire format always asks the base helper for the rep of
+ * that name and returns null if it is not a terminal rep.
  */
 package com.ibm.etools.terminal.utilities.rephelper;
 
@@ -71,6 +72,20 @@
 
     tlMSGSetRep = (TerminalMSGSetRep)super.getMRMessageSetRep(IBMTERMINAL);
     return tlMSGSetRep;
+  }
+
+  /**
+   * Returns the terminal set rep named after the given wire format, or null if the rep found under
+   * that name is not a terminal one. A rep held in fMessageSetRep is not consulted, as it may have
+   * another name.
+   */
+  public TerminalMSGSetRep getTerminalMSGSetRepForWireFormat(String wireFormat) {
+    // The name may belong to a rep of another physical format, so the type is checked before the
+    // cast.
+    Object messageSetRep = super.getMRMessageSetRep(wireFormat);
+    if (messageSetRep instanceof TerminalMSGSetRep) return (TerminalMSGSetRep)messageSetRep;
+
+    return null;
   }
 
   /**
